After typing the password on the login screen, the user has to close the soft keyboard or reach past it to tap the login button. Pressing the keyboard's "Done" key, or Enter on a hardware keyboard, in the password field does nothing useful. That key should submit the login exactly as the button does, with the same empty-field checks, and the keyboard should close.

Today a login attempt starts in one place only: the `R.id.btn_login` case of `onClick`. That case trims both inputs, shows a toast if either is empty, and otherwise shows `loadingDialog` and calls the "userlogin" API. `initViews` wires click listeners on the three buttons and nothing on the text fields. So the password field's editor action goes to the default handler, and pressing Done there at most hides the keyboard. The user still has to find and tap the button. The password is the last field filled in, so the keyboard action there is the natural way to submit.

I don't want a second copy of the validation and request code for the keyboard path. Calling `onClick(loginButton)` from an editor action listener sends the keyboard path through the same `switch` case, because `v.getId()` returns `R.id.btn_login`. The trimming, both toasts, the loading dialog and the request parameters all stay in one place. Moving the login body into its own method would also work, but it means rewriting the whole case for no behaviour gain. Reusing the existing entry point keeps the change small and lets the button and the key behave the same.

The listener has to handle two sources. On soft keyboards `actionId` is `EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one keypress doesn't fire two logins when the matching up event arrives. Any other action returns false and keeps the default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the key shows Done whatever the layout declares. The field is probably single-line already. If it were multiline, the IME option would not show, and that would need checking in the layout. Before submitting I hide the keyboard through `InputMethodManager`, using the field's window token, so the loading dialog isn't half-covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Edge cases. If the username is empty, the keyboard path still hides the keyboard and then shows "请输入用户名", the same toast the button gives. Nothing is sent. Pressing Done twice quickly is no worse than tapping the button twice. Nothing else changes: the button handlers, the preferences name passed to `UserSession`, and the request keys "UserName" and "Password" stay as they are. Other screens only open this activity through an `Intent`, so they are unaffected.

Example: the username is "alice" and the password is "  secret ". Today, pressing Done in the password field only closes the keyboard and nothing is sent. With the listener, Done closes the keyboard, shows the loading dialog, and sends UserName "alice" and Password "secret" — the same trimmed values the button sends. With an empty password, Done gives the toast "请输入密码" and sends nothing, exactly like the button. A test should check that Done and hardware Enter each send exactly one request, and that an ACTION_UP Enter event sends none.

@@ -8,11 +8,16 @@
 package com.garmevex.huaxibeautiful;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.garmevex.huaxibeautiful.util.ApiClient;
@@ -55,9 +60,35 @@
         cancelButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // 密码框的"完成"键或回车键直接提交登录，校验与点击登录按钮相同
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Uses the same preferences name as MainActivity and MyCommentsActivity, so all three read
         // one saved session.
         userSession = new UserSession(this, AppConfig.PREFS_NAME);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
